The clock checks can only compare the time with a start they read themselves a moment earlier, so they never say anything about a moment the caller cares about. Someone who keeps a value of now and wants to know later whether the clock has moved on or jumped back since then has no way to ask. Let logTimeDirection and logTimeDirectionAgain also accept such a Date. When the clock differs from it, the printed message should include the distance in milliseconds; when they are equal, plain "Time stood still!" is enough. Calls without a moment must behave as they do today.

Both clock checks begin by setting start from System.currentTimeMillis() and then test a fresh reading against it. The comment in logTimeDirection says as much: the message depends on two separate reads taken after start. The whole span under examination is therefore the time the call itself takes. That is fine as a curiosity, but it cannot reveal a clock that was set back a minute ago, because start is read after the jump has already happened.

The class also has the now property, which returns a new Date on each access. It is the natural way to mark a moment, yet neither check takes an argument, so a caller who keeps that Date has nowhere to hand it in. The need is for the reference point to come from outside. I add a form of each check that takes a Date, since that is the type now already yields and the caller should not have to unwrap it.

Suppose a caller keeps a Date whose time is 1000000 and the clock now reads 1001500. Today the best available call reads its own start as 1001500, and the kept value plays no part in what is printed. With the new form the caller passes the Date and gets "Ok, time still moving forward, 1500 ms so far". If the clock has instead been set back and reads 999800, today's start is 999800 too, so a fresh reading is not below it and the time travel branch is not taken unless the clock steps back again during the call. The new form prints "Time travelling, woo hoo! The clock is 200 ms behind."

I considered giving the existing methods a default argument instead of adding overloads. That would make the source shorter, but it would change the signature compiled callers link against, and the existing wording would then either have to gain a distance or need a switch to suppress it. Separate overloads leave the parameterless methods and their text alone. The one source-level risk is a bare callable reference to either name, which could become ambiguous without an expected type; that is probably not used anywhere, but it still has to be checked.

Inside the new form I take one clock reading and use it for both tests and for the distance. The two-read pattern is harmless when only a fixed sentence is printed, but with a number in the message a second read could yield a distance that disagrees with the branch chosen. I compare the raw millisecond values and subtract only once the branch is known, so each ordinary distance comes out positive. A Date near the extreme ends of the Long range would still get the right direction, although its printed distance could overflow; I accept that for a diagnostic line.

The wall clock remains the right source here. A monotonic timer would suit pure duration measurement, but it cannot be compared with a Date, and it would never show a clock being set back, which is exactly one of the outcomes these messages exist to report. Equality means equal to the millisecond, and in that case there is no distance worth stating, so the message stays the bare "Time stood still!".

For logTimeDirectionAgain I pass the Date on to the new logTimeDirection rather than repeat the branches, so the two cannot drift apart in wording. That makes one helper rely on another, which contradicts the header's claim that the helpers do not depend on one another, so the header has to be reworded. Its statement that nothing is stored between calls remains true, and it is worth spelling out that the caller keeps the moment. The description of now should also point to this use.

A test should capture standard output and pass a Date well in the past, expecting the forward message with a distance at least as large as the gap chosen, then one well in the future, expecting the time travel message with a positive distance. Both method names should be covered. The equal case is hard to pin down against a live clock, so I would not assert it by racing the millisecond.

@@ -1,8 +1,9 @@
 /*
- * Sets its content from a layout resource when created and carries helpers that do not depend on
- * one another. These are clock comparisons printed to standard output, one property that reads the
- * time, three methods that always throw a wrapped exception, four loops with empty bodies and
- * three static greeting printers. Nothing is stored between calls.
+ * Sets its content from a layout resource when created and carries small helpers. These are clock
+ * comparisons printed to standard output, against either a start read on the spot or a moment the
+ * caller passes in, one property that reads the time, three methods that always throw a wrapped
+ * exception, four loops with empty bodies and three static greeting printers. Nothing is stored
+ * between calls, so a caller who wants to compare with an earlier moment has to keep it.
  */
 package com.nordero.ui.oqvcgrd95
 
@@ -14,6 +15,27 @@
 import java.util.Date
 
 class Rrszuo14Activity : Activity() {
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a kept value of now. The
+     * message gives the distance between the two in milliseconds unless they are equal. A moment
+     * still ahead of the clock counts as time travel.
+     */
+    fun logTimeDirection(since: Date) {
+        val start = since.time
+        // One reading serves both tests and the distance, so the number always fits the message.
+        val current = System.currentTimeMillis()
+        if (current < start) {
+            println("Time travelling, woo hoo! The clock is ${start - current} ms behind.")
+        } else if (current == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, ${current - start} ms so far")
+        }
+    }
+
+    /**
+     * The start is read on the spot, so this covers only the time the call itself takes.
+     */
     fun logTimeDirection() {
         val start = System.currentTimeMillis()
         // Both this test and the next take a fresh reading rather than one shared value, so the
@@ -28,10 +50,18 @@
     }
 
     /**
-     * Each read returns a new Date for the moment of access, never a cached one.
+     * Each read returns a new Date for the moment of access, never a cached one. A kept value can
+     * be passed to logTimeDirection later to see how far the clock has moved since.
      */
     val now: Date
         get() = Date()
+
+    /**
+     * It behaves exactly like logTimeDirection with the same moment, including the distance.
+     */
+    fun logTimeDirectionAgain(since: Date) {
+        logTimeDirection(since)
+    }
 
     fun logTimeDirectionAgain() {
         val start = System.currentTimeMillis()
